The search page lets slow answers overrule what the user is doing. If a search is run and the popular-game list arrives afterwards, the landing panels come back and the search results disappear. A late suggestion answer can open its list over a finished search, and late search results can cover the page after the box was emptied or edited. A "no data" message also lingers while the next keyword is typed.

Each answer should affect the screen only while it fits what the user is doing. Otherwise it counts as not shown. Popular games must still be kept for later.

The page has several panels stacked in one place: popular games, past searches, the suggestion list, the no-data layout and the combined result view. Which of them is visible is decided by whoever touched the visibility last. Part of that lives in setPanelVisibility, part in executeCommonSearch, and part in the presenter callbacks. Nothing records what the user is currently doing, so a callback has no way to tell whether its answer is still wanted.

The clearest failure is in showNewGameList. It stores the games, hands them to the adapter and then always calls setPanelVisibility(View.VISIBLE). That call shows the popular games if there are any, shows the history if there is any, and ends by hiding searchResultView, because both branches of the method do that. If a search has already been run when the popular list arrives, the user loses the results and gets the landing panels instead.

Take a concrete order of events. The keyword "chess" is searched through executeCommonSearch, the combined answer arrives and searchResultView becomes visible, and then showNewGameList is called with two games. Under the present lines gameNodes has size 2, so searchResultHotListLayout turns visible and searchResultView turns GONE, while the box still says "chess". Under the new lines the stage is RESULTS at that moment, so the two games go into gameNodes and the adapter and no panel moves.

The same gap exists for suggestions. Every non-empty edit starts a query, so pressing Enter right after the last letter leaves a suggestion request in flight. executeCommonSearch hides gameSearchResultList, but showSearchResult only checks that keyWord is non-empty and that the list has entries. Both hold after Enter, so the late answer passes the check and presumably opens the suggestion list again on top of the search the user asked for.

It also runs in the other direction. showSearchAllResult makes searchResultView visible for any non-null answer, with no question about the box. Suppose "chess" is searched and the user deletes everything before the answer comes. The landing panels are back, and then the result view opens above an empty box. It would even be filled with the present keyWord, which is now an empty string and not the word that was searched.

The smaller symptom is the no-data layout. The hiding branch of setPanelVisibility, which startSearch uses, turns off the popular games, the history and the combined view, but never touches searchResultNoDataLayout. After a search that found nothing, the message therefore stays up while the user types the next word, although it speaks about the previous one.

All four have one cause, so I want one remedy: the activity should know which stage it is in. Three are enough. LANDING is the empty box, SUGGESTING is text being typed, RESULTS is a search that was run. enterStage records the stage and puts away the panels that belong to the others, and each callback compares the stage before it touches the screen. This replaces the visibility parameter of setPanelVisibility, which could only express two of the three situations.

I considered deriving the stage from what is already there, for example treating a visible searchResultView as the sign that results are showing. That fails in exactly the interesting window, between starting a search and receiving its answer, when the view is still hidden. Looking at keyWord does not help either: it reads "chess" both while typing and after Enter. An explicit field is the honest way to keep this knowledge.

Another option is to cancel outstanding requests when the user moves on. That would have to happen in the presenter, and I do not want to lean on cancellation it may not offer. A check at the point where the answer lands works whatever the presenter does, and it keeps the whole remedy in the class that owns the panels.

The order inside executeCommonSearch matters. At present the presenter is called first and the panels are hidden afterwards. I move the stage change ahead of saveSearchHistory and reportSearch, so that even an answer delivered during those calls finds the page in RESULTS and is accepted. I rely on the combined answer belonging only to a search that was run, not to typing; the names suggest this strongly, but it should be confirmed in the presenter. The return-mode path probably leaves the method earlier through startSearch, which puts it in SUGGESTING, where its answers are accepted.

Some existing behaviour is deliberate and has to survive. Typing another letter does not hide the old suggestions, which avoids a flicker between answers, so SUGGESTING leaves gameSearchResultList alone. Running a search does not hide an earlier combined result, so RESULTS leaves searchResultView alone too. The landing stage keeps its two conditions: popular games need a non-empty gameNodes, and history needs entries read fresh from the presenter.

The popular list must not be lost when it arrives at the wrong time. That is why showNewGameList still clears and refills gameNodes and the adapter in every stage, and only the panel step is conditional. When the user later empties the box, afterTextChanged enters LANDING and the games appear then. The field starts at LANDING, so a popular list that arrives on a freshly opened page with an empty box behaves as it does today.

There is a limit I accept. The stage tells typing from searching, but not one search from the next. If "chess" is searched and then "go" is searched before the first answer arrives, both answers land in RESULTS and the first may show briefly. Telling them apart needs the searched word to travel with the answer, and neither showSearchResult nor showSearchAllResult receives it. An ignored suggestion answer also skips whatever the method does after the guard, any reporting included, which is right for a list nobody saw.

A test should drive the callbacks in awkward orders and look at visibility. Popular games delivered after a search must leave searchResultView visible, and emptying the box afterwards must show them. Suggestions delivered after executeCommonSearch must leave gameSearchResultList GONE, while the same answer during typing must still open it. A combined answer delivered after the box is emptied must leave searchResultView GONE. Finally, typing after an empty search must hide the no-data layout at once, before any suggestion answer comes in.

@@ -133,10 +133,28 @@
      */
     private boolean hintApplied;
     /**
-     * Copy of the last popular-game list; setPanelVisibility shows that panel only while this is
+     * Copy of the last popular-game list; showLandingPanels shows that panel only while this is
      * non-empty.
      */
     private final List<Common$GameSimpleNode> gameNodes = new ArrayList<>();
+
+    /**
+     * What the user is doing on the page. Each stage owns its panels, and an answer that belongs
+     * to another stage must not bring its panel up.
+     */
+    private enum Stage {
+        /** The box is empty: popular games and past searches. */
+        LANDING,
+        /** Text is being typed: the suggestion list. */
+        SUGGESTING,
+        /** A search was run: the combined result view or the no-data layout. */
+        RESULTS
+    }
+
+    /**
+     * Changed only through enterStage; the presenter callbacks compare against it.
+     */
+    private Stage stage = Stage.LANDING;
 
 
     @Override
@@ -387,7 +405,7 @@
                 // Emptying the box brings back the popular-game and history panels.
                 if (visibility == View.GONE) {
                     updateHotText(View.VISIBLE);
-                    setPanelVisibility(View.VISIBLE);
+                    enterStage(Stage.LANDING);
                 }
 
                 // Every non-empty edit queries, so typing "ab" sends "a" and then "ab".
@@ -427,8 +445,9 @@
     }
 
     private void startSearch() {
-        // This also hides the combined result view before the query goes out.
-        setPanelVisibility(View.GONE);
+        // This also hides the combined result view and the no-data layout before the query goes
+        // out.
+        enterStage(Stage.SUGGESTING);
         mPresenter.querySearchResult(keyWord);
         reportSearchEntry(keyWord);
     }
@@ -486,16 +505,22 @@
     @Override
     public void showNewGameList(List<Common$GameSimpleNode> gameList) {
         gameNodes.clear();
-        // A separate copy is kept so setPanelVisibility can check for emptiness later.
+        // A separate copy is kept so showLandingPanels can check for emptiness later.
         gameNodes.addAll(gameList);
         gameListAdapter.setData(gameList);
-        // Showing the panels also hides the suggestion list, the no-data layout and the combined
-        // result view.
-        setPanelVisibility(View.VISIBLE);
+        // A list that arrives during typing or after a search is only kept; it appears once the
+        // box is emptied.
+        if (stage == Stage.LANDING) {
+            showLandingPanels();
+        }
     }
 
     @Override
     public void showSearchResult(List<Common$GameSimpleNode> gameList) {
+        // 已执行搜索或已清空输入框时，忽略迟到的联想结果
+        if (stage != Stage.SUGGESTING) {
+            return;
+        }
         // 无关键词或结果为空的情况
         if (TextUtils.isEmpty(keyWord) || gameList == null || gameList.size() == 0) {
             // This only hides the suggestion list and does not show the no-data layout.
@@ -509,6 +534,10 @@
 
     @Override
     public void showSearchAllResult(SearchExt$SearchAllInfoRes data) {
+        // 输入框已清空或重新编辑时，忽略迟到的搜索结果
+        if (stage != Stage.RESULTS) {
+            return;
+        }
         if (data != null) {
             binding.searchResultView.setResult(getSupportFragmentManager(), keyWord, data);
             binding.searchResultView.setVisibility(View.VISIBLE);
@@ -549,16 +578,11 @@
         }
 
         keyWord = keyWord.trim();
+        // 搜索时不显示热门游戏和搜索历史记录，只显示搜索结果
+        // The stage changes before the presenter is called, so its answer is always accepted.
+        enterStage(Stage.RESULTS);
         mPresenter.saveSearchHistory(keyWord);
         mPresenter.reportSearch(keyWord);
-
-        // 搜索时不显示热门游戏和搜索历史记录，只显示搜索结果
-        binding.searchResultHotListLayout.setVisibility(View.GONE);
-        binding.searchHistoryLayout.setVisibility(View.GONE);
-        // The suggestion list and no-data layout are hidden too, leaving room for the result
-        // callbacks.
-        binding.gameSearchResultList.setVisibility(View.GONE);
-        binding.searchResultNoDataLayout.getRoot().setVisibility(View.GONE);
 
         // Puts the cursor after the last character.
         if (!TextUtils.isEmpty(binding.searchResultEdit.getText())) {
@@ -683,26 +707,49 @@
         }
     }
 
-    private void setPanelVisibility(int visibility) {
-        // Each panel is shown only when it has content, and the suggestion list and no-data layout
-        // are hidden.
-        if (visibility == View.VISIBLE) {
-            if (gameNodes.size() > 0) {
-                binding.searchResultHotListLayout.setVisibility(View.VISIBLE);
-            }
-            // Reads the history fresh from the presenter rather than the searchHistory field.
-            if (mPresenter.getSearchHistory().getHistoryList().size() > 0) {
-                binding.searchHistoryLayout.setVisibility(View.VISIBLE);
-            }
-            binding.searchResultNoDataLayout.getRoot().setVisibility(View.GONE);
-            binding.gameSearchResultList.setVisibility(View.GONE);
-        } else {
-            binding.searchResultHotListLayout.setVisibility(View.GONE);
-            binding.searchHistoryLayout.setVisibility(View.GONE);
-        }
-
-        // Both branches hide the combined result view.
+    /**
+     * Records the stage and puts away the panels of the other stages. The suggestion and result
+     * panels themselves are opened by the presenter callbacks.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case LANDING:
+                showLandingPanels();
+                break;
+            case SUGGESTING:
+                hideLandingPanels();
+                // Earlier suggestions stay up until the next answer replaces them.
+                binding.searchResultNoDataLayout.getRoot().setVisibility(View.GONE);
+                binding.searchResultView.setVisibility(View.GONE);
+                break;
+            case RESULTS:
+                hideLandingPanels();
+                // An earlier combined result stays up until the next answer replaces it.
+                binding.gameSearchResultList.setVisibility(View.GONE);
+                binding.searchResultNoDataLayout.getRoot().setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLandingPanels() {
+        // Each panel is shown only when it has content, and the panels of the other stages are
+        // hidden.
+        if (gameNodes.size() > 0) {
+            binding.searchResultHotListLayout.setVisibility(View.VISIBLE);
+        }
+        // Reads the history fresh from the presenter rather than the searchHistory field.
+        if (mPresenter.getSearchHistory().getHistoryList().size() > 0) {
+            binding.searchHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        binding.searchResultNoDataLayout.getRoot().setVisibility(View.GONE);
+        binding.gameSearchResultList.setVisibility(View.GONE);
         binding.searchResultView.setVisibility(View.GONE);
+    }
+
+    private void hideLandingPanels() {
+        binding.searchResultHotListLayout.setVisibility(View.GONE);
+        binding.searchHistoryLayout.setVisibility(View.GONE);
     }
 
 
